On the forgot-password screen, a click on the code or submit button can be stopped by any of several checks, and the only trace is a short toast. Nothing reaches the device log, so nobody can tell afterwards which check stopped the user, whether a request was about to go out, or which of the two password entries broke the password rule. A click from an unexpected view vanishes silently.

Please make every click outcome on this screen traceable in the log, without ever logging the phone number, passwords or code. Toasts and behaviour for users must stay the same.

The listener decides what a click does from the view's id. For the code button and the submit button it runs a row of checks, and each failing check shows a toast and returns. The toast goes to the user and is gone after a moment. Nothing is written to the log on any of these paths, so somebody who looks at a device log after "the button does nothing" has no starting point at all.

The gap is widest in the submit branch. It has eight separate exits: empty account, bad phone number, empty password, empty second password, password rule, mismatch, empty code and no network. From the outside all eight look alike, because no request leaves. The code branch has three exits of the same sort. The same silence covers success, so the log also cannot say that the checks passed and that the trouble lies further on, in the request or the response.

Two of the toasts hide something even from a person who reads them. The password rule toast covers both entries with one condition joined by an or, so it does not say which field is at fault. The phone number toast says only that the number is wrong, and a number cut short by one digit looks the same as a mistyped one. Those two places deserve a little more detail in the log than the bare name of the check.

The third hole is the switch itself. It knows three ids and has no default branch, so a click from any other view falls out of the bottom without a sign. Today the fragment attaches this listener to its submit, code and login buttons, one instance each, so I expect that case never to happen. It would matter when a button is added or an id is renamed and the switch is forgotten, which is exactly when a warning saves time.

I could put a log call beside each of the eleven toasts and leave the rest alone. That works, but it relies on whoever adds the next check remembering both calls. I prefer a small private method, reject, which takes the action, the reason for the log and the toast text, writes the log line and then shows the toast. A check can then hardly have a toast without a log line, and the return stays in the branch where it is easy to see. The toast call keeps the same activity, the same text and the same true flag.

The other tempting place is the toast helper: log every toast there and the whole application gains something. I decide against it. It would record the Chinese user text and not the reason, it could not separate the code button from the submit button where both use the same wording, and it would change what other screens write. The knowledge of which check failed lives here, so the logging belongs here too.

What must stay out of the log matters as much as what goes in. This screen handles a phone number, two passwords and a verification code, and a log line is easily copied around. So the reasons name checks and never carry typed text. For a rejected phone number I give only its length, which is enough to tell a truncated entry from a wrong one. For the password rule I give two booleans and not even a length. I state this rule at the tag constant and in the header comment, so that the next person who extends the messages meets it.

Take an empty account field and a click on the code button. Under the present lines the user gets the toast 请输入手机号码, the method returns, and the log holds nothing. Under the new lines the log gets "code request rejected: account is empty" at info level, then the same toast appears and the method returns at the same point. On the submit button the same empty field gives "password submit rejected: account is empty", so the two buttons can be told apart.

Now take a submit with a good phone number, 123456 in the first password field and abc123 in the second. The toast text rules out digits only, so the validity check probably refuses the first entry and accepts the second. Today the result is that toast and no more. With the change the toast is identical and the log reads "password submit rejected: password rule not met, first entry ok: false, second entry ok: true". With abc123 and abc124, both valid but different, the reason is "passwords differ".

To get those two booleans I call isValidPassword again inside the failing branch and leave the condition as it is. The cost is a repeated check on a path that ends in a toast, and a passing submit does no extra validation. This assumes the method only inspects its argument, which is probably so given its name and how it is used here. It is worth a quick look before merging.

When all checks pass, I write one line just before the fields get locked, with the request type: 0 for the code and 1 for the password, as the header comment describes. It says a request is about to go out, not that it succeeded, because the outcome is known only later. The login button gets a short line as well, so each handled click leaves exactly one trace. I use the platform's own Log class, which needs one import. Ordinary outcomes are info, and an unknown id is a warning with the id in hex, the form in which resource ids usually appear.

A test should pin the order first: for each failing check the matching reason appears once, the toast text is unchanged and no request is sent. It should also fill every field with distinctive values, walk through all exits, and assert that none of those values turns up in any captured log message. A last case clicks a view with a foreign id and expects a single warning and no toast. These cases need a log that can be captured in the test environment, so they probably run on a device or with a shadowed Log.

@@ -4,10 +4,14 @@
  * ForgetPwdFragment's fields in a fixed order and stops at the first failure with a toast. Only
  * when every check passes does it call ForgetPwdFragment.sendRequest with type 0 or 1. It locks
  * the fragment's views directly, and the fragment's timer and response code unlock them later.
+ * Each click also leaves one log line: the check that stopped it, the type of the request it
+ * leads to, the switch to the login screen, or the view id that no branch handles. Text typed by
+ * the user never goes into the log.
  */
 package com.peltetia.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.peltetia.utils.CommonUtils;
@@ -23,6 +27,18 @@
 final class ForgetPwdClickListener extends DebouncedClickListener {
 
 	/**
+	 * Tag of every log line written here. The lines may name a check or give the length of the
+	 * account text, but never the phone number, the passwords or the code themselves.
+	 */
+	private static final String TAG = "ForgetPwdClickListener";
+
+	/** How log lines refer to the button that asks for a verification code. */
+	private static final String ACTION_CODE = "code request";
+
+	/** How log lines refer to the button that submits the new password. */
+	private static final String ACTION_SUBMIT = "password submit";
+
+	/**
 	 * The fragment whose fields are read and changed; each of the fragment's buttons gets its own
 	 * listener instance.
 	 */
@@ -35,26 +51,49 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Turns a click down: logs which check stopped it, then shows the user the toast for it.
+	 *
+	 * @param action one of the ACTION_ constants
+	 * @param reason the failed check, for the log only and free of what the user typed
+	 * @param toast the text shown to the user
+	 */
+	private void reject(String action, String reason, String toast) {
+		Log.i(TAG, action + " rejected: " + reason);
+		ToastUtil.showToast(fragment.activity, toast, true);
+	}
+
+	/**
+	 * Logs that every check has passed and that a request of the given type is about to go out.
+	 * It says nothing about the outcome, which is known only when the reply arrives.
+	 */
+	private void logAccepted(String action, int type) {
+		Log.i(TAG, action + " accepted, sending request type " + type);
+	}
+
 	@Override
 	public final void onDebouncedClick(View v) {
 		int click_id = v.getId();
 		switch (click_id) {
 		case R.id.forget_pwd_submit_code:
 			if(TextUtils.isEmpty(fragment.accountEdit.getText().toString())){
-				ToastUtil.showToast(fragment.activity, "请输入手机号码", true);
+				reject(ACTION_CODE, "account is empty", "请输入手机号码");
 				return;
 			}
 
 			if(!MainLoginActivity.isPhoneNumber(fragment.accountEdit.getText().toString())){
-				ToastUtil.showToast(fragment.activity, "请输入正确的手机号码", true);
+				// The length tells a cut-off number from a mistyped one without logging the number.
+				reject(ACTION_CODE, "account is not a phone number, length "
+						+ fragment.accountEdit.getText().toString().length(), "请输入正确的手机号码");
 				return;
 			}
 
 			//检测网络
 			if(!CommonUtils.isNetworkConnected(fragment.activity)){
-				ToastUtil.showToast(fragment.activity, "请连接网络", true);
+				reject(ACTION_CODE, "no network connection", "请连接网络");
 				return;
 			}
+			logAccepted(ACTION_CODE, 0);
 			//开始执行获取验证码
 			fragment.accountEdit.setEnabled(false);
 			// Locking the account field keeps the number fixed while a code is pending;
@@ -66,41 +105,48 @@
 			break;
 		case R.id.forgetpwd_submit:
 			if(TextUtils.isEmpty(fragment.accountEdit.getText().toString())){
-				ToastUtil.showToast(fragment.activity, "请输入手机号码", true);
+				reject(ACTION_SUBMIT, "account is empty", "请输入手机号码");
 				return;
 			}
 			if(!MainLoginActivity.isPhoneNumber(fragment.accountEdit.getText().toString())){
-				ToastUtil.showToast(fragment.activity, "请输入正确的手机号码", true);
+				reject(ACTION_SUBMIT, "account is not a phone number, length "
+						+ fragment.accountEdit.getText().toString().length(), "请输入正确的手机号码");
 				return;
 			}
 			if(TextUtils.isEmpty(fragment.passwordEdit.getText().toString())){
-				ToastUtil.showToast(fragment.activity, "请输入密码", true);
+				reject(ACTION_SUBMIT, "password is empty", "请输入密码");
 				return;
 			}
 			if(TextUtils.isEmpty(fragment.passwordAgainEdit.getText().toString())){
-				ToastUtil.showToast(fragment.activity, "请再次输入密码", true);
+				reject(ACTION_SUBMIT, "repeated password is empty", "请再次输入密码");
 				return;
 			}
 			if(!MainLoginActivity.isValidPassword(fragment.passwordEdit.getText().toString()) 
 					|| !MainLoginActivity.isValidPassword(fragment.passwordAgainEdit.getText().toString())){
-				ToastUtil.showToast(fragment.activity, "请输入6-15位数字与字母组合的密码，不能输入纯数字或者纯字母", true);
+				// One toast covers both fields, so the log says which of them broke the rule.
+				reject(ACTION_SUBMIT, "password rule not met, first entry ok: "
+						+ MainLoginActivity.isValidPassword(fragment.passwordEdit.getText().toString())
+						+ ", second entry ok: "
+						+ MainLoginActivity.isValidPassword(fragment.passwordAgainEdit.getText().toString()),
+						"请输入6-15位数字与字母组合的密码，不能输入纯数字或者纯字母");
 				return;
 			}
 			// Both entries have already passed isValidPassword, so only two valid but different
 			// passwords reach this toast, e.g. "abc123" and "abc124".
 			if(!fragment.passwordEdit.getText().toString().equals(fragment.passwordAgainEdit.getText().toString())){
-				ToastUtil.showToast(fragment.activity, "两次输入的密码不匹配", true);
+				reject(ACTION_SUBMIT, "passwords differ", "两次输入的密码不匹配");
 				return;
 			}
 			if(TextUtils.isEmpty(fragment.codeEdit.getText().toString())){
-				ToastUtil.showToast(fragment.activity, "请输入验证码", true);
+				reject(ACTION_SUBMIT, "verification code is empty", "请输入验证码");
 				return;
 			}
 			//检测网络
 			if(!CommonUtils.isNetworkConnected(fragment.activity)){
-				ToastUtil.showToast(fragment.activity, "请连接网络", true);
+				reject(ACTION_SUBMIT, "no network connection", "请连接网络");
 				return;
 			}
+			logAccepted(ACTION_SUBMIT, 1);
 			//开始执行修改密码请求
 			fragment.submitButton.setClickable(false);
 			// The button stays unclickable with the loading label until handleResponse or the
@@ -110,7 +156,12 @@
 					fragment.passwordEdit.getText().toString(), fragment.codeEdit.getText().toString());
 			break;
 		case R.id.forgetpwd_login:
+			Log.i(TAG, "switching to login");
 			fragment.switcher.showFragment("login");
+			break;
+		default:
+			// Only the three buttons above are expected; any other id does nothing but this warning.
+			Log.w(TAG, "click on unhandled view id 0x" + Integer.toHexString(click_id));
 			break;
 		}
 
